When a Casee ad arrives but its logo image cannot be downloaded or decoded, the adapter throws the whole ad away and rolls over to the next network. The ad itself was fetched and parsed fine. It has a name and a click-through URL, and the name is read from the reply but never used anywhere. A broken or slow image host should not cost us an impression we already paid a request for.

When the logo is unavailable but the ad has a usable name, show that name as a plain text banner in the usual banner space. Clicking it should open the ad as before. Only roll over when there is neither a logo nor a name.

The fetch path runs on the scheduler thread. It builds the request, parses the JSON reply into a CaseeAD in getCaseeADByJson, and then downloads the logo with fetchImage. fetchImage returns null on every failure: a malformed URL, an IOException, or a stream that Drawable.createFromStream cannot decode. That null becomes the logo drawable. Later, displayCaseeAD checks caseeAD != null && caseeAD.getuLogoDrawable() != null, and anything else falls into the else branch that calls alveLinLayout.rollover(). So an ad with a valid id, name and target URL is discarded purely because its picture failed. The "adname" key is already required by the parser, since getString throws when it is missing, but its value goes into the CaseeAD constructor and is never shown.

The fallback I want is small. If there is an ad but no drawable, and the ad has a non-blank name, render a TextView with that name in the same 320×50 density-scaled slot the image would have used. Everything after the view is built stays shared: the RelativeLayout wrapper, the ViewAdRunnable posted with type 25, resetRollover and rotateThreadedDelayed. Rollover is kept for the case where neither a logo nor a name is available.

The main obstacle is getting the name to the display code. The logo has a getter and a setter on CaseeAD, but the only CaseeAD accessors this file already uses are getUrl, getuLogo, getuLogoDrawable and setuLogoDrawable. I should not assume CaseeAD has a name getter, and this change should stay in this one class. So I keep the name on the adapter itself, in a new private field next to caseeAD. That matches how caseeAD is already handled: the scheduler thread writes it and the handler thread reads it through the post to alveLinLayout.handler. No new threading pattern is introduced.

To set the field from the static helpers, getCaseeAD and getCaseeADByJson take the adapter as an extra first parameter. Both are private, and FetchCaseeRunnable is the only place that calls getCaseeAD, so nothing outside the class sees the new signatures. I could have turned the helpers into instance methods instead. But FetchCaseeRunnable is a static nested class that already holds caseeAdAdapter, and passing it through keeps the existing static style of the file. FetchCaseeRunnable also clears caseeADName before each fetch. That way a request that fails early, for example on a non-200 status or an empty body, can never show a name left over from an earlier parse.

Inside getCaseeADByJson, the name is stored only after the CaseeAD constructor succeeds and after the existing getuLogo() == null early return. A JSONException from any of the five getString calls therefore leaves the name null, just as it leaves caseeAD null. I also guard the name with jsonObject.isNull("adname"). A JSON null would otherwise probably come back from getString as the literal text "null", and a banner reading "null" is worse than rolling over. The name is stored before the logo download, and that order is harmless: the download either sets a drawable, in which case the name is ignored, or it doesn't, in which case the name is needed.

In displayCaseeAD I restructure the branch so that it first picks a View. That is the ImageView when a drawable exists, otherwise the TextView when the name trimmed is non-empty, otherwise null. Then a single `if (adView != null)` block does the existing layout and posting. This avoids duplicating the params, banner layout and rotation calls in two branches. The image branch keeps its exact setup: setImageDrawable and CENTER_CROP. The text view is centred, single-line and ellipsized at the end, so a long name cannot wrap out of a 50-unit-high slot. It uses white text on a black background so it stays readable whatever the layout's own background is. The text size of 16 is in the platform's default scaled unit.

click() does not change. It reads caseeAD.getUrl(), and caseeAD is set for text banners exactly as it is for image banners. Tapping the text therefore counts the click and opens AlveLinWebView with the same "link" extra. That is the behaviour I want, because the text banner represents the same ad.

Two comments become false and need mending. The first is the one above the logo download that says displayCaseeAD treats a null drawable as no ad. The second is the one on the else branch that says it is reached when there is no decoded logo. Both now have to mention the name fallback.

Example one: the reply is {"adid":"7","adurl":"a","adname":"Spring Sale","url":"http://x/go","ulogo":"http://x/logo.png"}, and the logo request throws an IOException. Today caseeAD is non-null with a null drawable, displayCaseeAD goes to the else branch and calls rollover(), and nothing from this network is shown. With the change, caseeADName is "Spring Sale", the TextView branch builds a banner reading "Spring Sale", the ViewAdRunnable is posted, rollover is reset and the next rotation is scheduled. A tap opens http://x/go.

Example two: the same reply with "adname":null and the same logo failure. isNull is true, so the field stays null, adView stays null, and rollover() runs exactly as today. Where the logo downloads fine, the ImageView path is taken regardless of the name, so current successful ads look identical.

Edge cases to keep in mind: a whitespace-only name counts as no name because of the trim check, and the displayed text is the trimmed name. A fetch that returns null from getCaseeAD still rolls over inside FetchCaseeRunnable and never reaches display, so the fallback cannot appear without an ad. The new imports are Color, TextUtils, Gravity, View and TextView, all of them standard Android classes.

A test should pin down four things. A reply with a name and an unreachable logo yields a TextView banner, not a rollover. A reply with a null or blank name and an unreachable logo still rolls over. A reachable logo still yields the ImageView regardless of the name. A failed second fetch does not reuse the name from the first.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvelin.AlveLinLayout;
 import com.alvelin.AlveLinWebView;
@@ -51,6 +56,12 @@
 	 */
 	private CaseeAD caseeAD;// CaseeAD data object
 
+	/**
+	 * Name of the fetched ad, shown as a text banner when the logo cannot be shown. Written and
+	 * read on the same threads as caseeAD. It is null when the reply carried no usable name.
+	 */
+	private String caseeADName;
+
 	public CaseeSourceAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
 	}
@@ -112,7 +123,9 @@
 				return;
 			// The ration key is sent as the appid query value. A null result from any failing step
 			// triggers rollover.
-			caseeAdAdapter.caseeAD = getCaseeAD(alveLinLayout, ration.key);
+			// The name is cleared first so an early failure never shows a name from an older reply.
+			caseeAdAdapter.caseeADName = null;
+			caseeAdAdapter.caseeAD = getCaseeAD(caseeAdAdapter, alveLinLayout, ration.key);
 			if (caseeAdAdapter.caseeAD == null) {
 				alveLinLayout.rollover();
 			} else {
@@ -125,11 +138,13 @@
 	/**
 	 * request CaseeAD JOSN Data to create CaseeAD Object
 	 * 
+	 * @param caseeAdAdapter receives the ad name
 	 * @param alveLinLayout
 	 * @param appid casee assigned
 	 * @return CaseeAD Object
 	 */
-	private static CaseeAD getCaseeAD(AlveLinLayout alveLinLayout, String appid) {
+	private static CaseeAD getCaseeAD(CaseeSourceAdapter caseeAdAdapter,
+			AlveLinLayout alveLinLayout, String appid) {
 		String _m = "getAd";
 		CaseeAD caseeAD = null;
 		try {
@@ -153,7 +168,7 @@
 				return null;
 			}
 
-			caseeAD = getCaseeADByJson(resString);
+			caseeAD = getCaseeADByJson(caseeAdAdapter, resString);
 
 		} catch (SocketException e) {
 			// Both catches only log. caseeAD keeps its last value, which is null unless parsing
@@ -180,10 +195,11 @@
 	/**
 	 * Get CaseeAD Object from the CaseeAD data JSON
 	 * 
+	 * @param caseeAdAdapter receives the ad name used when the logo cannot be shown
 	 * @param json CaseeAD data
 	 * @return CaseeAD Object
 	 */
-	private static CaseeAD getCaseeADByJson(String json) {
+	private static CaseeAD getCaseeADByJson(CaseeSourceAdapter caseeAdAdapter, String json) {
 		CaseeAD caseeAD = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -196,9 +212,13 @@
 			if (caseeAD.getuLogo() == null) {
 				return null;
 			}
+			// A JSON null name counts as no name, so the text "null" is never shown.
+			if (!jsonObject.isNull("adname")) {
+				caseeAdAdapter.caseeADName = jsonObject.getString("adname");
+			}
 			// The logo is downloaded here, still on the scheduler thread, so display never touches
-			// the network. A failed download leaves a null drawable, and displayCaseeAD treats
-			// that as no ad.
+			// the network. A failed download leaves a null drawable, and displayCaseeAD then shows
+			// the ad name instead, or treats the ad as missing when there is no name.
 			caseeAD.setuLogoDrawable(fetchImage(caseeAD.getuLogo()));
 		} catch (JSONException e) {
 			Log.e(AlveLinUtil.ALVELIN, "Get CaseeAD By Json Fail", e);
@@ -264,18 +284,35 @@
 
 		Log.d(AlveLinUtil.ALVELIN, "CaseeAD type: banner");
 
+		View adView = null;
 		if (caseeAD != null && caseeAD.getuLogoDrawable() != null) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setImageDrawable(caseeAD.getuLogoDrawable());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+			adView = imageView;
+		} else if (caseeAD != null && caseeADName != null && caseeADName.trim().length() > 0) {
+			// The logo could not be downloaded or decoded, so the ad name is shown as a text
+			// banner of the same size. A click still opens caseeAD.getUrl().
+			Log.d(AlveLinUtil.ALVELIN, "CaseeAD logo missing, showing ad name");
+			TextView textView = new TextView(activity);
+			textView.setText(caseeADName.trim());
+			textView.setTextSize(16);
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(Color.BLACK);
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			adView = textView;
+		}
+
+		if (adView != null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width,
 					(int) height);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT,
 					RelativeLayout.TRUE);
 
 			RelativeLayout bannerLayout = new RelativeLayout(activity);
-			bannerLayout.addView(imageView, params);
+			bannerLayout.addView(adView, params);
 
 			// The banner reaches the layout through a ViewAdRunnable posted to the handler. Only
 			// after that are the rollover state reset and the next rotation scheduled.
@@ -285,7 +322,7 @@
 			alveLinLayout.alveLinManager.resetRollover();
 			alveLinLayout.rotateThreadedDelayed();
 		} else {
-			// Reached when the fetch left no ad or no decoded logo.
+			// Reached when the fetch left no ad, or an ad with neither a decoded logo nor a name.
 			alveLinLayout.rollover();
 		}
 	}
